Renaming and copying an image each carry their own full version of the same byte-copy steps, down to the error messages, so any fix to how streams are opened, closed or reported has to be made twice and can easily drift. Keep that copying logic in one place. Results, exceptions, log output and the point at which a rename deletes its source must stay as they are.

renameOverwrite and copyOverwrite do the same work for most of their length. Each opens an input stream on oldUri, throws InvalidParameterException if that gives null, opens an asset file descriptor on newUri in mode "w", throws the same exception type if that gives null, and then pushes the bytes through copyTo inside nested use blocks. The statements match one for one. The only real differences are the log lines at the top and the delete of oldUri that the rename performs before returning. Nothing ties the two bodies together, so a change to the open mode or to the failure handling in one would silently miss the other.

The shortest fix would be to let renameOverwrite call copyOverwrite and then delete. I decide against it because copyOverwrite logs both Uris under the "copy" tag, so every rename would start to produce two extra log lines that look like a separate copy operation. Instead I put the shared steps into a private function, copyContent, which does no logging and returns nothing. Each public function keeps its own log lines, calls it, and returns newUri. Being private, it adds nothing to what other files can call, and both public signatures stay as they are.

The order of events in the rename is what I must not disturb. Today the delete sits after the outer use block, so it runs only once the streams and the descriptor are closed, and an exception during the copy skips it and leaves the source in place. With copyContent the same holds: the use blocks finish before the function returns, and anything thrown inside passes straight through renameOverwrite before the delete is reached. The case where the source opens but the target does not is also unchanged, because the target is still opened inside inputStream.use, so the input is closed as the exception leaves.

Take a source whose path is /a.jpg and for which the resolver returns a null stream. Both functions now throw InvalidParameterException with the message Filepath "/a.jpg" could not be resolved., and both still do so afterwards, only from a single statement. Take two Uris that both resolve: copyOverwrite returns newUri and keeps the source, while renameOverwrite returns newUri after asking the resolver to delete oldUri. That is the same before and after. The one visible trace is an additional frame in the stack trace of a failure.

A test should pin both functions against the same source content: the target ends up with equal bytes, the returned Uri is the one passed in as newUri, and the source is gone only after the rename. The more valuable case is a rename whose target cannot be opened, where the exception must reach the caller and the source must still be readable. The comment about mode "w" describes the shared steps, so it moves along with them.

@@ -209,6 +209,55 @@
         fun renameOverwrite(oldUri: Uri, newUri: Uri): Uri {
             Log.d("rename", "oldUri = $oldUri")
             Log.d("rename", "Uri = $newUri")
+            copyContent(oldUri, newUri)
+            App.fileContext.contentResolver.delete(oldUri, null, null)
+            return newUri
+        }
+
+        /**
+         * Treats a Uri as existing only if a stream opens and one byte can be read. A null stream
+         * is turned into an exception so that it also returns false.
+         */
+        fun fileExists(uri: Uri): Boolean {
+            Log.d("fileExists", "uri = $uri")
+            return try {
+                App.fileContext.contentResolver.openInputStream(uri)?.use {
+                    it.read()
+                } ?: throw InvalidParameterException("Filepath \"${uri.path}\" could not be resolved.")
+                true
+            }
+            catch (ex: Exception){
+                Log.d("fileExists", ex.getMessage())
+                false
+            }
+        }
+
+        /**
+         * Moves oldUri into a newly created image named newFileName. It returns null when
+         * createUri fails, in which case oldUri is left untouched.
+         */
+        fun renameToImagedirOverwrite(oldUri: Uri, newFileName: String): Uri? {
+            createUri(newFileName)?.apply {
+                return renameOverwrite(oldUri, this)
+            }
+            return null
+        }
+
+        /**
+         * Same byte copy as renameOverwrite, but the source is kept.
+         */
+        fun copyOverwrite(oldUri: Uri, newUri: Uri): Uri {
+            Log.d("copy", "oldUri = $oldUri")
+            Log.d("copy", "newUri = $newUri")
+            copyContent(oldUri, newUri)
+            return newUri
+        }
+
+        /**
+         * Byte copy shared by renameOverwrite and copyOverwrite. Both streams are closed before it
+         * returns, and the source is never deleted here.
+         */
+        private fun copyContent(oldUri: Uri, newUri: Uri) {
             val inputStream = App.fileContext.contentResolver.openInputStream(oldUri)
                 ?: throw InvalidParameterException("Filepath \"${oldUri.path}\" could not be resolved.")
             inputStream.use {
@@ -223,59 +272,6 @@
                     }
                 }
             }
-            App.fileContext.contentResolver.delete(oldUri, null, null)
-            return newUri
-        }
-
-        /**
-         * Treats a Uri as existing only if a stream opens and one byte can be read. A null stream
-         * is turned into an exception so that it also returns false.
-         */
-        fun fileExists(uri: Uri): Boolean {
-            Log.d("fileExists", "uri = $uri")
-            return try {
-                App.fileContext.contentResolver.openInputStream(uri)?.use {
-                    it.read()
-                } ?: throw InvalidParameterException("Filepath \"${uri.path}\" could not be resolved.")
-                true
-            }
-            catch (ex: Exception){
-                Log.d("fileExists", ex.getMessage())
-                false
-            }
-        }
-
-        /**
-         * Moves oldUri into a newly created image named newFileName. It returns null when
-         * createUri fails, in which case oldUri is left untouched.
-         */
-        fun renameToImagedirOverwrite(oldUri: Uri, newFileName: String): Uri? {
-            createUri(newFileName)?.apply {
-                return renameOverwrite(oldUri, this)
-            }
-            return null
-        }
-
-        /**
-         * Same byte copy as renameOverwrite, but the source is kept.
-         */
-        fun copyOverwrite(oldUri: Uri, newUri: Uri): Uri {
-            Log.d("copy", "oldUri = $oldUri")
-            Log.d("copy", "newUri = $newUri")
-
-            val inputStream = App.fileContext.contentResolver.openInputStream(oldUri)
-                ?: throw InvalidParameterException("Filepath \"${oldUri.path}\" could not be resolved.")
-            inputStream.use {
-                val descriptor =
-                    App.fileContext.contentResolver.openAssetFileDescriptor(newUri, "w")
-                        ?: throw InvalidParameterException("Filepath \"${newUri.path}\" could not be resolved.")
-                descriptor.use {
-                    descriptor.createOutputStream().use { outputStream ->
-                        copyTo(inputStream, outputStream)
-                    }
-                }
-            }
-            return newUri
         }
 
         /**
